The theme builder takes its colors only as ready color values, yet two of its color methods name their parameter as if it were a resource id. An id passed there compiles and is kept as a raw int, so the screen gets a meaningless color. Callers with colors in resources must resolve each one themselves, although the builder is already given a Context. Let every color on the builder, including the send-SMS color state list, also be set from a color resource id, through a method named like the existing one plus "Res". Existing methods must keep storing exactly what they are given.

The builder asks for a Context when it is created, and the comment on its constructor says that this Context serves only to resolve color resources and is not kept afterwards. From then on every color has to arrive already resolved. themeColor, keepPwdHintColor, the two toolbar colors and the two privacy text colors each store the int they receive, and sendSmsThemeColor stores the ColorStateList it receives.

That alone would be a small inconvenience, but two signatures make it a trap. keepPwdHintColor names its parameter resId and themeColor names its parameter res, so both read as though they want a resource id. The comments above them say the opposite, that no lookup happens and that an id would be kept as the raw int. The names pull one way and the behavior goes the other, and a caller who only sees the parameter hint in an editor is likely to follow the name.

The mistake is quiet because a resource id is also a legal color. Take themeColor(0x7f060012), where the argument is an id for a blue defined as 0xFF3366CC. Today the builder stores 0x7f060012, which as packed ARGB means alpha 0x7f, red 0x06, green 0x00 and blue 0x12. That is a roughly half-transparent near-black. Nothing throws and the compiler has no objection; the color is simply wrong.

I want a caller to be able to hand over the id and get the blue. With the new method, themeColorRes(0x7f060012) passes the id to ContextCompat.getColor and stores 0xFF3366CC in the same themeColor field. The old call themeColor(0x7f060012) still stores 0x7f060012, and themeColor(0xFF3366CC) still stores 0xFF3366CC. Nobody who passes a proper color today gets a different result.

Changing the existing methods to do the lookup is not an option. Callers rightly pass color values to them, and a value such as 0xFF3366CC sent through a resource lookup would most likely end in a not-found exception. Guessing from the number whether it is an id is no better, because 0x7f060012 is a perfectly valid translucent color and the builder has no means of knowing which one was meant.

An overload is ruled out too, since a color and a resource id are both plain ints and Java cannot tell the two signatures apart. The distinction has to live in the method name. A Res suffix on the existing name is short, sits next to its sibling in completion, and says what the argument is. I apply it to all seven color settings and not only to the two misleading ones, so that a caller never has to remember which colors support it.

The send-SMS color is the one that differs in type. It is a ColorStateList, so its resource variant goes through ContextCompat.getColorStateList instead of getColor. Resolving it to a single int would drop the per-state colors, such as a separate disabled color, which is presumably the reason the setting is a state list in the first place. The other six all go through getColor and end up in the int field that the plain method already writes.

For any of this to work after construction, the builder has to hold on to the Context. The alternative is a Context parameter on every new method, which makes the chain noisy and lets one theme be resolved against several contexts by accident. The program creates its builder inline as an argument, install(ctx, new Builder(ctx)...), so the same Context is alive at that point anyway and the builder is probably discarded soon after.

I keep the Context exactly as it is given and do not swap it for the application context. Color resources may refer to theme attributes, and those can resolve differently, or not at all, without the activity's theme. The cost is that someone who stores a builder in a long-lived place also keeps the Context alive. The constructor comment, which would otherwise become false, says so, and the comment on the field notes that the Context is not passed on to the built theme.

The assignment goes straight after the redirect check in the constructor, beside the creation of the two maps. When the call is redirected the constructor returns early and its own assignments do not run, so the kept Context is in the same position as the maps: whatever replaces the constructor has to set it. I leave the redirect check out of the new methods, because the plain color setters beside them have none either, and its identifiers are not something I should make up by hand.

Resolution happens at the moment of the call, not when the theme is built. An id that does not exist therefore fails on the line that names it, with the platform's own resource exception, and I add no catch around it. Falling back silently to some default would bring back the quiet wrong color that this is meant to remove. It also means that a later configuration change does not alter a color already stored, since only the resolved value is kept.

Both variants of a setting write one field, so the last call in the chain decides. themeColorRes(id).themeColor(0xFF000000) leaves 0xFF000000, and the reverse order leaves the resolved resource. The comments on registerPrivacyTextColor and loginPrivacyTextColor need care here: they say the value stays 0 unless that one method is called, which stops being true once there is a second way in. I reword them to name both methods.

I also rename the parameters of keepPwdHintColor and themeColor to color. Java callers pass arguments by position, so this touches no source or binary compatibility, and it ends the contradiction between signature and behavior. The comments above the two then point to the Res method for ids, so whoever holds an id finds the right call from the wrong one.

A test should use a real Context and a known color resource. For each int color it should check that the Res method gives the built theme the same value as ContextCompat.getColor for that id, and that the plain method given the same id still yields the raw int. For the send-SMS color I would use a selector with a distinct disabled color and compare the enabled and disabled values. One more case should pin down that the later of two calls wins, and another that a privacy text color is still 0 when neither method is called.

@@ -372,8 +372,15 @@
         private String customerTipText;
 
         /**
-         * Needs a Context only to resolve color resources into color ints. The Context is not kept
-         * after this constructor returns.
+         * Kept so that the methods ending in Res can resolve color resources after construction.
+         * It is not passed on to the built theme.
+         */
+        private Context context;
+
+        /**
+         * Needs a Context only to resolve color resources, both for the defaults set here and for
+         * later calls to the methods ending in Res. The builder keeps the Context, so it should
+         * not be held longer than the Context itself.
          */
         public Builder(Context context) {
             Object[] objArr = new Object[]{context};
@@ -382,6 +389,7 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2eb7a5fbfbeef604b3df8f45b4de2093");
                 return;
             }
+            this.context = context;
             // Both maps are created before any add call can run; the add methods put into them
             // without a null check.
             registerPrivacyText = new LinkedHashMap<>();
@@ -418,11 +426,29 @@
             return this;
         }
 
+        /**
+         * Takes a color resource id and stores the color it resolves to; toolbarBackgroundColor
+         * takes the color itself.
+         */
+        public Builder toolbarBackgroundColorRes(int resId) {
+            toolbarBackgroundColor = ContextCompat.getColor(context, resId);
+            return this;
+        }
+
         public Builder toolbarTitleColor(int color) {
             toolbarTitleColor = color;
             return this;
         }
 
+        /**
+         * Takes a color resource id and stores the color it resolves to; toolbarTitleColor takes
+         * the color itself.
+         */
+        public Builder toolbarTitleColorRes(int resId) {
+            toolbarTitleColor = ContextCompat.getColor(context, resId);
+            return this;
+        }
+
         public Builder showVoiceSmsBtn(boolean showVoiceSmsBtn) {
             this.showVoiceSmsBtn = showVoiceSmsBtn;
             return this;
@@ -434,25 +460,52 @@
         }
 
         /**
-         * Stores the int exactly as passed, with no resource lookup, whereas the default above is
-         * resolved through ContextCompat.
-         */
-        public Builder keepPwdHintColor(int resId) {
-            keepPwdHintColor = resId;
+         * Stores the color exactly as passed, with no resource lookup. Use keepPwdHintColorRes for
+         * a resource id.
+         */
+        public Builder keepPwdHintColor(int color) {
+            keepPwdHintColor = color;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id and stores the color it resolves to, the same way the default
+         * above is resolved.
+         */
+        public Builder keepPwdHintColorRes(int resId) {
+            keepPwdHintColor = ContextCompat.getColor(context, resId);
             return this;
         }
 
         /**
          * Stored without a resource lookup. A resource id passed here would be kept as the raw int
-         * rather than as its color.
-         */
-        public Builder themeColor(int res) {
-            themeColor = res;
+         * rather than as its color; use themeColorRes for that.
+         */
+        public Builder themeColor(int color) {
+            themeColor = color;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id and stores the color it resolves to. The lookup happens during
+         * this call, so an unknown id fails here and not in build().
+         */
+        public Builder themeColorRes(int resId) {
+            themeColor = ContextCompat.getColor(context, resId);
             return this;
         }
 
         public Builder sendSmsThemeColor(ColorStateList color) {
             sendSmsThemeColor = color;
+            return this;
+        }
+
+        /**
+         * Resolves the id to a state list rather than a single color, so the colors for the
+         * different view states are kept.
+         */
+        public Builder sendSmsThemeColorRes(int resId) {
+            sendSmsThemeColor = ContextCompat.getColorStateList(context, resId);
             return this;
         }
 
@@ -530,11 +583,20 @@
         }
 
         /**
-         * If never called, the theme reads 0 from getRegisterPrivacyTextColor, because the
-         * constructor leaves it unset.
+         * If neither this nor registerPrivacyTextColorRes is called, the theme reads 0 from
+         * getRegisterPrivacyTextColor, because the constructor leaves it unset.
          */
         public Builder registerPrivacyTextColor(int color) {
             registerPrivacyTextColor = color;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id and stores the color it resolves to; registerPrivacyTextColor
+         * takes the color itself.
+         */
+        public Builder registerPrivacyTextColorRes(int resId) {
+            registerPrivacyTextColor = ContextCompat.getColor(context, resId);
             return this;
         }
 
@@ -566,10 +628,20 @@
         }
 
         /**
-         * Stays 0 unless called, since the constructor gives it no default.
+         * The color stays 0 unless this or loginPrivacyTextColorRes is called, since the
+         * constructor gives it no default.
          */
         public Builder loginPrivacyTextColor(int color) {
             loginPrivacyTextColor = color;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id and stores the color it resolves to; loginPrivacyTextColor
+         * takes the color itself.
+         */
+        public Builder loginPrivacyTextColorRes(int resId) {
+            loginPrivacyTextColor = ContextCompat.getColor(context, resId);
             return this;
         }
 
